In folder mode, a library with many folders can only be crossed in small steps. Left and right move to the neighbouring folder, and the paging keys found on many remotes and keyboards do nothing useful for focus.

Page up/down and channel up/down should move focus by roughly a screenful of folders, and Home and End should go to the first and last stop of the folder list, which is "更多文件夹" whenever the server has more folders. These keys should never leave the folder list, and should also work from "更多文件夹". Left, right and up must keep working as they do now.

In folder mode every folder tile handles its own keys. In LibraryLatestRow the preview handler ignores everything but key-down events, sends DirectionLeft to onMoveLeft, sends DirectionRight to onMoveRight when there is one, and returns false for any other key. The callbacks that libraryFolderItems passes are move(index - 1) and move(index + 1), so a handled press never covers more than one folder.

The "更多文件夹" action is narrower still. Its handler returns false for everything except a DirectionUp key-down with a non-empty folder list, and that one case moves to folderEntries.lastIndex. A page or channel key pressed on either kind of item is therefore left unconsumed. The scrollable grid may then scroll itself on the page keys, but that probably leaves focus on the old tile, which is of little use on a television where focus is the cursor.

Suppose 40 folders are loaded, the server has more, and focus is on index 6. Getting to folder 26 with DirectionRight takes twenty presses. Page down at index 6 falls into the else branch and returns false, so this code moves nothing. What I want is that the same press requests folder 26 when the grid shows five rows of four.

The existing move function is the right place to go through. It already wraps moveFolder with the grid state, the requesters and the guard flag, and a jump is the same operation with a target further away. moveFolder probably drops a press that arrives while a move is running, so a held page key should not stack up scrolls. Requesting focus directly on a distant requester would be worse, because a lazy grid has not necessarily composed that tile yet.

The step could be a fixed number, and that would be shorter. However, the number of folders on screen depends on the window and the column count, so a constant would feel like half a page on one device and two pages on another. I take the step from gridState.layoutInfo when the key is pressed. folderPageSize looks only at folder items that lie completely inside the viewport, counts their distinct rows, and multiplies by the number of columns they occupy.

Multiplying rows by columns, rather than counting the tiles, matters at the end of the list. If the last visible row holds two of four folders, a plain count over five rows gives 18, and page up would drift two columns sideways. Rows times columns gives 20, so focus stays in its column unless the jump is cut off at an end. When no folder fits completely, both factors fall back to 1, so a page key still moves by one folder instead of getting stuck.

The bounds need thought, because the targets have meanings at the edges. A target of -1 from the first folder is what DirectionLeft uses to leave the folders backwards, and an index equal to the folder count stands for "更多文件夹". A page jump should not fall out of the top by accident, so folderJumpTarget never returns less than 0. At the bottom I let it reach the last stop: the action when moreFolders is true, and the last folder otherwise.

With 40 folders, more on the server and a page of 20, page up at index 6 computes -14 and becomes 0, the first folder. Page down at index 26 computes 46 and becomes 40, which is the "更多文件夹" action. If there are no more folders, the same press becomes 39. Letting a long jump land on the action is helpful, since pressing it is how the next batch is loaded, and stopping at folder 39 first would only add a press.

The action needs the same keys, otherwise a user who pages down to it can only walk back. It takes the position folderEntries.size, so with the same numbers page up goes from 40 to 20 and Home goes to 0. DirectionUp still goes to the last folder when there is one. With no folders, DirectionUp falls through to jump, which does not know that key and returns false, so the press stays unconsumed just as it is today.

When a jump resolves to the position that already has focus, I consume the key but start no move. Page down on the last stop is the usual case. Returning false there would hand the key on to the grid, which could scroll the focused item away, while starting a move would run a pointless scroll and focus request and probably block the next press for a moment.

Home and End belong to the same decision. They mean nothing on most remotes but are ordinary on a keyboard, and they share the bounds, so they cost one line each. Channel up pairs with page up, and channel down with page down, because in a list those keys are commonly used as paging keys. That choice is a convention, not something the platform forces.

For LibraryLatestRow I add a trailing onJump parameter whose default returns false. Any call that passes today's six arguments still compiles, and its else branch still gives false for every other key. The row passes the raw Key on instead of getting one callback per direction, since the row does not know the page size or the last stop, and six more lambdas would only repeat what libraryFolderItems can decide in one place.

Reading layoutInfo in the key handler rather than during composition also matters. It changes on every scrolled frame, and reading it while composing would cause needless recomposition. In the handler it is read once per press that gets that far, and the list of visible items is short. The count uses FolderGridIndex, so the banner, the tools row and the "更多文件夹" action are never mistaken for folders.

folderJumpTarget is a plain function of the key, the position, the page size and the last stop, so a unit test can pin it without a grid. It should cover 6 to 26, 26 to 40 with last 40, 26 to 39 with last 39, 6 back to 0, Home and End, and null for DirectionDown. A UI test is worth having for two things: that page up works from "更多文件夹", and that DirectionLeft on the first folder still leaves the list while page up on it does not.

@@ -392,6 +392,41 @@
     }
 }
 
+/**
+ * How many folders a page key steps over: the rows of folders shown in full, times the columns
+ * they fill. Whole rows keep the focus in its column even when the last row is short.
+ */
+internal fun folderPageSize(gridState: LazyGridState, folderCount: Int): Int {
+    val layout = gridState.layoutInfo
+    val folderIndices = FolderGridIndex until FolderGridIndex + folderCount
+    val shown = layout.visibleItemsInfo.filter { item ->
+        item.index in folderIndices &&
+            item.offset.y >= layout.viewportStartOffset &&
+            item.offset.y + item.size.height <= layout.viewportEndOffset
+    }
+    // With no folder fully in view both factors are 1, so a page key still moves by one folder.
+    val rows = shown.distinctBy { it.row }.size.coerceAtLeast(1)
+    val columns = (shown.maxOfOrNull { it.column } ?: 0) + 1
+    return rows * columns
+}
+
+/**
+ * Where a jump key leads from position [index], or null when [key] is not a jump key. [page] is
+ * the step of the page and channel keys and [last] the last position that can take focus.
+ */
+internal fun folderJumpTarget(key: Key, index: Int, page: Int, last: Int): Int? {
+    val target = when (key) {
+        Key.PageUp, Key.ChannelUp -> index - page
+        Key.PageDown, Key.ChannelDown -> index + page
+        Key.MoveHome -> 0
+        Key.MoveEnd -> last
+        else -> return null
+    }
+    // A jump never leaves the folder list: from folder 6, a page of 20 upwards stops at folder 0
+    // and does not go on to the tools row.
+    return target.coerceAtMost(last).coerceAtLeast(0)
+}
+
 /** The folders of a library in folder mode, then "more folders" while the server has more. */
 internal fun LazyGridScope.libraryFolderItems(
     model: AppModel,
@@ -409,6 +444,15 @@
     sortEntry: FocusRequester,
 ) {
     fun move(target: Int) = moveFolder(scope, folderMoving, toolsTopInsetPx, motion, gridState, sortEntry, folderRequesters, moreFoldersEntry, target)
+    // The more-folders action counts as the position after the last folder, so jumps can end there.
+    val lastPosition = if (moreFolders) folderEntries.size else folderEntries.lastIndex
+    // A jump key is consumed even when it leads nowhere new, so that the grid does not scroll away
+    // from the focused item.
+    fun jump(key: Key, index: Int): Boolean {
+        val target = folderJumpTarget(key, index, folderPageSize(gridState, folderEntries.size), lastPosition) ?: return false
+        if (target != index) move(target)
+        return true
+    }
     // Folder i steps left to i - 1, so the first folder leads back to the tools row, and right to
     // i + 1. Right is dropped on the last folder unless more folders exist, in which case it
     // reaches the more-folders action.
@@ -417,17 +461,23 @@
             folder, true, folderRequesters[index], { move(index - 1) },
             if (index >= folderEntries.lastIndex && !moreFolders) null else ({ move(index + 1) }),
             focusShadowGutter,
+            onJump = { key -> jump(key, index) },
         )
     }
     // Up from this action goes back to the last folder, and with no folders the key is left
-    // unconsumed. Pressing the action calls loadLibraryFolders with true.
+    // unconsumed. Jump keys start from the position after the last folder. Pressing the action
+    // calls loadLibraryFolders with true.
     if (moreFolders) item(key = "folders:more", span = { GridItemSpan(maxLineSpan) }) {
         Action(
             "更多文件夹",
             modifier = Modifier.focusRequester(moreFoldersEntry).onPreviewKeyEvent { event ->
-                if (event.type != KeyEventType.KeyDown || event.key != Key.DirectionUp || folderEntries.isEmpty()) return@onPreviewKeyEvent false
-                move(folderEntries.lastIndex)
-                true
+                if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                if (event.key == Key.DirectionUp && folderEntries.isNotEmpty()) {
+                    move(folderEntries.lastIndex)
+                    true
+                } else {
+                    jump(event.key, folderEntries.size)
+                }
             },
         ) { model.loadLibraryFolders(library, true) }
     }
@@ -442,7 +492,10 @@
     }
 }
 
-/** A folder of the folder grid; left and right step to the folders before and after it. */
+/**
+ * A folder of the folder grid; left and right step to the folders before and after it. Every other
+ * key is offered to [onJump], which returns whether it consumed the press.
+ */
 @Composable
 internal fun LibraryLatestRow(
     item: MediaEntry,
@@ -451,6 +504,7 @@
     onMoveLeft: () -> Unit,
     onMoveRight: (() -> Unit)?,
     gutter: Dp,
+    onJump: (Key) -> Boolean = { false },
 ) {
     val model = LocalAppModel.current
     Box(Modifier.padding(vertical = gutter / 2)) {
@@ -463,11 +517,12 @@
                     if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                     // Only key-down events are handled. Left always consumes the press, while
                     // right consumes it only when a handler exists, so on a final folder right
-                    // falls through to the default focus search.
+                    // falls through to the default focus search. Up and down are no jump keys, so
+                    // they reach that search too.
                     when (event.key) {
                         Key.DirectionLeft -> { onMoveLeft(); true }
                         Key.DirectionRight -> onMoveRight?.let { it(); true } ?: false
-                        else -> false
+                        else -> onJump(event.key)
                     }
                 },
             onLongClick = { model.showItemActions(item) },
